StepperView declares an OnValueChangeListener interface and dispatches to its listeners, but screens have no way to register one, so they never learn that the user stepped the value. Let callers use addOnValueChangeListener and removeOnValueChangeListener, including safely from inside a callback.

The notification half of this feature already exists. updateValue compares newValue with oldStateValue and, when they differ, calls onValueChanged on every entry in listeners. The other half is missing: listeners is a private list that starts empty, and the class offers no function that puts anything into it. If the value goes from 3 to 4, the condition is true, but the loop runs over an empty list and nobody is told.

I want a pair of functions, one to add and one to remove, rather than a single settable listener property. The field is already a list and the dispatch already loops, so several observers are clearly intended. Exposing the list itself would let callers clear each other's registrations. Both functions delegate directly to the list, so registering the same instance twice means two calls per change, and each removal drops one registration. I state that in the KDoc instead of silently ignoring duplicates.

Once callers can change the list, the present loop becomes unsafe, because a listener may well remove itself when it is called. With two listeners where the first removes itself, the iterator reaches the end early and the second is silently skipped; with three, the next iteration throws ConcurrentModificationException. Looping over listeners.toList() avoids both: every listener registered when the dispatch starts is called, and additions or removals take effect from the next change. The copy is tiny and is made only when the number differs.

With one registered listener, a change from 3 to 4 now delivers the stepper and 4, while assigning 4 again delivers nothing. During the callback the value property probably still reads 3, since dispatch happens inside updateValue, so the KDoc tells callers to use the number they are passed. Tests should pin down the delivered number, the silence on an unchanged value, the silence after removal, and a first listener that removes itself while the second is still called.

@@ -82,6 +82,7 @@
      */
     var stepSize: Int = 1
 
+    // Filled through addOnValueChangeListener and called in registration order.
     private val listeners = mutableListOf<OnValueChangeListener>()
     /**
      * Loaded once and reused; updateValue picks the right pair for an increase and the left pair
@@ -250,6 +251,22 @@
         subButton.isEnabled = value - stepSize >= minValue && enabled
     }
 
+    /**
+     * Registers [listener] to be called each time [value] changes to a different number. [value]
+     * still holds the old number during the callback, so use the number passed to the listener.
+     * A listener registered twice is called twice.
+     */
+    fun addOnValueChangeListener(listener: OnValueChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes one registration of [listener]. Does nothing if it is not registered.
+     */
+    fun removeOnValueChangeListener(listener: OnValueChangeListener) {
+        listeners.remove(listener)
+    }
+
     private fun updateValue(newValue: Int, oldStateValue: Int) {
         textSwitcher.apply {
             inAnimation = when {
@@ -282,7 +299,8 @@
 
         // Only dispatch if the value actually changed
         if (newValue != oldStateValue) {
-            listeners.forEach { it.onValueChanged(this, newValue) }
+            // Iterates over a copy, so a listener may add or remove listeners while it is called.
+            listeners.toList().forEach { it.onValueChanged(this, newValue) }
         }
     }
 
